The notification list fixes its chat behaviour when the adapter and its rows are made. The show-chat preference is read once in the constructor. Each row keeps its own copy of that flag and of the open-chat callback. Two things follow. Turning chat on or off in settings never reaches an existing list. A callback set after any row exists never reaches that row, and tapping the button there calls a null callback. The screen should be able to change both at any time, and rows already on screen should show the new chat state.

Today the adapter reads `PreferenceUtil.isShowChat()` once in its constructor and stores it in `isShowChat`. `getHolder` then passes that boolean and the current `onOpenChat` reference into every new `Holder`, and each holder copies both into its own private fields. Inside `bind`, the chat block checks `notification.isSystem && isShowChat` and builds a click listener that calls `onOpenChat.onClick(notification.remoteId)` on the holder's own copy. The header comment and the constructor comment between them state this as a rule: set the callback before any holder exists, and expect later preference changes not to reach these rows.

That rule is the weakness. Nothing in the adapter lets the screen apply a new show-chat value, because the field is private and only the constructor writes it. Even if something wrote it, the holders would not see the change, since each one holds its own boolean. The callback has the same problem. `setOnOpenChat` only replaces the adapter's field. Any holder created before that call keeps whatever value it got, possibly null. A tap on its chat button then throws inside the lambda. The fragment does create the adapter and call `setOnOpenChat` right away, so the ordering works today. It is still a trap, and it blocks the real feature: letting the list follow the chat setting while it is alive.

Here is a concrete case. Suppose the preference is false when the adapter is built, and the list holds a system notification with remoteId "r1". Under the present lines, that row's `ibChat` is GONE. If the user then enables chat, the button stays GONE until the whole adapter is rebuilt. Under the new lines, the screen calls `setShowChat(true)` or `refreshShowChat()`. The adapter marks every row changed with a chat-only payload, the holder rebinds just the button, and the button becomes VISIBLE. A tap then passes "r1" to whichever callback is set at that moment.

I could keep per-holder copies and walk every attached holder to push new values into it. The adapter has no list of its holders, though, and RecyclerView also keeps detached holders in its pools. Any such walk would miss some. A simpler and more reliable shape is one small mutable object that the adapter owns and passes by reference to every holder, which I will call `ChatSettings`. The adapter writes the callback and the flag into it, and the holders read from it at bind time and at click time. A new callback then takes effect at once for every holder, including pooled ones, with no rebind. A new flag only needs the visible rows to rebind, which the adapter can trigger with a notify call.

The other obvious route is to make `Holder` a non-static inner class that reads the adapter's fields directly. That would change the shape of a public nested type, and it ties holder instances to an adapter instance in a way other code might not expect. The shared-settings object keeps `Holder` static. It also keeps the dependency explicit in the constructor, which is package-private, so only code in this package can build holders.

For the rebind I do not want a plain `notifyItemRangeChanged(0, getItemCount())`. That redoes the date formatting, the text and the typefaces, and RecyclerView may run a change animation on every row. Instead I pass a private marker object, `PAYLOAD_CHAT`, as the payload, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the new `bindChat` method runs, using the item from `getItem(position)`. In every other case, including an empty payload list from the normal DiffUtil path, the call goes to super, which probably ends up in the two-argument bind and so in the full `bind`. This relies on `BaseListAdapter` being a `ListAdapter` subclass, which is probably the case given that its constructor takes a `DiffUtil.ItemCallback`. That still has to be checked, along with whether `BaseListAdapter` already overrides the payload variant. Calling super keeps any such override working.

`setShowChat` returns early when the value is unchanged, so calling it from a resume hook on every return to the screen costs nothing in the common case. `refreshShowChat` re-reads the preference and forwards it, so the screen does not need to know where the value comes from. A read-only `isShowChat()` accessor lets the screen or a test check the current state without reaching into the preference.

The click listener changes in a small but deliberate way. It no longer uses a callback copied when the holder was created. It reads `chatSettings.onOpenChat` when the tap happens. If no callback has been set yet, the tap is ignored instead of throwing. This is a behaviour change a caller could notice: a tap before any callback is set now does nothing rather than crash. The fragment sets its callback right after construction, so in practice it keeps getting the same calls with the same remoteId values.

The `bind` method keeps doing everything it did for the date, category, project, title, body and typefaces. Only the chat block moves out into `bindChat`, which `bind` calls as its last step. That way the full bind and the chat-only rebind share one code path. `bindChat` still sets the button to GONE in the else branch, so reused rows do not keep the button, and I keep the comment that says so.

The DiffUtil callback needs no change. The chat flag is not part of the item, so it belongs in a payload-driven refresh and not in `areContentsTheSame`. Folding it into the diff would also be wrong, because the next `submitList` would not see it as a per-item change anyway.

Comments have to follow the code. The header no longer says the preference is read once or that the callback must be set before holders exist. The constructor comment says the preference is only the starting value. The holder constructor comment says it receives the shared settings, and the button comment says the callback is read at tap time. I also need imports for `androidx.annotation.NonNull`, for the override's annotations, and `java.util.List`.

A few edge cases remain. If `setShowChat` is called on an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. If it is called while a `submitList` diff is running in the background, the payload rebind hits whatever the current list is. Because `bindChat` reads the item from `getItem(position)` at bind time, it always matches the row being shown. Non-system rows stay GONE whatever the flag, since the condition still requires `notification.isSystem`. The fragment does not call the new setter yet. Wiring it to a settings change or a resume hook is a separate step for that class.

A test should pin down four things. First, with the flag false and a system item bound, the button is GONE, and after `setShowChat(true)` a payload rebind makes it VISIBLE without touching the title typeface. Second, a holder created before `setOnOpenChat` calls the later callback with the item's remoteId when tapped. Third, a tap with no callback set does not throw. Fourth, a non-system item never shows the button whatever the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows notification rows in a list whose updates are computed by DiffUtil. The adapter reads the
- * show-chat preference once, at construction, and passes it with the open-chat callback into each
- * holder it creates. Each holder fills in the date, category, project, title and body, uses bold
- * text for unread items, and shows a chat button only for system items when chat is enabled. Set
- * the callback before any holder is created, because each holder keeps the reference it was given.
+ * Shows notification rows in a list whose updates are computed by DiffUtil. The adapter starts from
+ * the show-chat preference and shares one chat settings object, holding that flag and the open-chat
+ * callback, with every holder it creates. Each holder fills in the date, category, project, title
+ * and body, uses bold text for unread items, and shows a chat button only for system items when chat
+ * is enabled. The callback and the flag may change at any time: holders read the callback when the
+ * button is tapped, and a flag change rebinds only the chat button of the rows on screen.
  */
 package com.melvovio.boost.ui.main.tabs.notifications.tab;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.melvovio.boost.helpers.StringUtil;
 import com.melvovio.boost.ui.main.helpers.BaseListAdapter;
 import com.melvovio.boost.ui.main.helpers.BaseListHolder;
+
+import java.util.List;
 
 public class NotificationsAdapter extends BaseListAdapter<BoostNotification, NotificationsAdapter.Holder> {
 
@@ -50,22 +54,70 @@
                 }
             };
 
-    private OnItemClick<String> onOpenChat;
-    private boolean isShowChat;
+    /**
+     * Payload for a rebind that only refreshes the chat button of a row.
+     */
+    private static final Object PAYLOAD_CHAT = new Object();
+
+    private final ChatSettings chatSettings = new ChatSettings();
 
     public NotificationsAdapter() {
         super(DIFF);
-        // Read only once, so a later preference change does not reach rows made by this adapter.
-        isShowChat = PreferenceUtil.isShowChat();
+        // The stored preference is only the starting value; setShowChat changes it for every row.
+        chatSettings.isShowChat = PreferenceUtil.isShowChat();
     }
 
     public void setOnOpenChat(OnItemClick<String> onOpenChat) {
-        this.onOpenChat = onOpenChat;
+        chatSettings.onOpenChat = onOpenChat;
+    }
+
+    /**
+     * Shows or hides the chat button on system rows. Rows on screen are rebound with a payload so
+     * that only the button changes.
+     */
+    public void setShowChat(boolean isShowChat) {
+        if (chatSettings.isShowChat == isShowChat) {
+            return;
+        }
+        chatSettings.isShowChat = isShowChat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT);
+    }
+
+    /**
+     * Reads the show-chat preference again and applies it to the rows.
+     */
+    public void refreshShowChat() {
+        setShowChat(PreferenceUtil.isShowChat());
+    }
+
+    public boolean isShowChat() {
+        return chatSettings.isShowChat;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isChatOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChat(getItem(position));
+    }
+
+    private static boolean isChatOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected Holder getHolder(View view) {
-        return new Holder(view, onOpenChat, isShowChat);
+        return new Holder(view, chatSettings);
     }
 
     @Override
@@ -88,16 +140,15 @@
         @BindView(R.id.ib_chat)
         ImageButton ibChat;
 
-        private OnItemClick<String> onOpenChat;
-        private boolean isShowChat;
+        private final ChatSettings chatSettings;
 
         /**
-         * Receives the callback and the chat flag from the adapter when the holder is created.
+         * Receives the adapter's shared chat settings, so later changes to the callback or the
+         * chat flag reach this holder too.
          */
-        Holder(View itemView, OnItemClick<String> onOpenChat, boolean isShowChat) {
+        Holder(View itemView, ChatSettings chatSettings) {
             super(itemView);
-            this.onOpenChat = onOpenChat;
-            this.isShowChat = isShowChat;
+            this.chatSettings = chatSettings;
         }
 
         @Override
@@ -126,14 +177,35 @@
                 tvBody.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            // The button passes the notification's remoteId to the callback; the else branch sets
-            // it to GONE so a reused row does not keep the button.
-            if (notification.isSystem && isShowChat) {
+            bindChat(notification);
+        }
+
+        /**
+         * Shows the chat button for system items while chat is enabled. The button passes the
+         * notification's remoteId to the callback set at tap time, and does nothing if none is set;
+         * the else branch sets it to GONE so a reused row does not keep the button.
+         */
+        void bindChat(BoostNotification notification) {
+            if (notification.isSystem && chatSettings.isShowChat) {
                 ibChat.setVisibility(View.VISIBLE);
-                ibChat.setOnClickListener(v -> onOpenChat.onClick(notification.remoteId));
+                ibChat.setOnClickListener(v -> {
+                    OnItemClick<String> onOpenChat = chatSettings.onOpenChat;
+                    if (onOpenChat != null) {
+                        onOpenChat.onClick(notification.remoteId);
+                    }
+                });
             } else {
                 ibChat.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Chat settings shared by the adapter and every holder it creates, so a new callback or a new
+     * show-chat value reaches rows that already exist.
+     */
+    static final class ChatSettings {
+        OnItemClick<String> onOpenChat;
+        boolean isShowChat;
+    }
 }
